The header presenter lowers its loading flag in onNext so the view can ask for a fresh load from inside its callbacks, but the same request's onCompleted runs after that and lowers the flag again. If the view has started a new load in the meantime, that late callback clears the flag while the second request is still running. The guard against overlapping loads then lets a third request through, with a second loading state on screen and two responses racing to the view. A finished request's callbacks should never touch the state of a newer one.

Today loadIndex refuses to start while isLoading() reports true, then raises loading, shows the loading state and subscribes. All three callbacks lower the flag unconditionally: onCompleted sets loading to false, onError sets it to false before showing the -1 error, and onNext sets it to false before looking at the result. The comment in onNext says outright why it is lowered first: so that the view can call loadIndex again from within showIndexHeader or showErrorView.

That intent and the unconditional onCompleted do not fit together. An observable that emits a value is followed by onCompleted on the same subscriber. So the sequence is: request A's onNext lowers the flag and calls showIndexHeader; the view calls loadIndex, which sees the flag down, raises it and starts request B; control returns, and request A's onCompleted runs and sets loading to false. Request B is still in flight but isLoading() now reports false, so the next call to loadIndex starts request C on top of it. The header comment promises that calls are ignored while loading, and that promise is broken in exactly the case the onNext comment was written to support.

There is a second path to the same state. Callbacks here run on a subscriber wrapped by the library's safe wrapper, so if the view throws inside showIndexHeader after having started a new load, the wrapper routes that exception into onError of the old subscriber. That onError lowers the flag and shows the -1 error for a request that is no longer the current one, wiping out the loading state of the newer request.

The root cause is that the callbacks have no idea which request they belong to. The single boolean is shared by every request the presenter ever started, so any late callback from any of them can clear it. What I need is a way for each subscriber to recognise whether it still speaks for the latest request.

I considered simply deleting the assignment in onCompleted, since onNext already lowers the flag on success. That fixes the common case but not all of it: a request that completes without emitting would then leave the flag raised forever, and the onError path above still clobbers a newer request. I also considered moving the lowering back into onCompleted only, which would stop the view from reloading from inside its callbacks and contradict what the onNext comment deliberately allows. Unsubscribing the previous subscription when a new one starts would need access to the subscription list that addSubscription manages in the base class, which I would rather not depend on.

So I give the presenter a private int counter, requestSerial, and have loadIndex take a final local serial from ++requestSerial right where it raises the flag. A small private helper, finishRequest(serial), lowers loading and returns true only when the serial still matches the counter; otherwise it leaves the flag alone and returns false. onCompleted just calls it. onError still prints the stack trace first, then returns early if finishRequest says the request is stale, and only otherwise shows the -1 error. onNext does the same before touching the result. Because the serial is captured per call and the counter is only changed on the main thread, in loadIndex, and read in callbacks that are observed on the main thread, there is no cross-thread access to the counter beyond what the loading flag already has, assuming loadIndex itself is called from the main thread as its showLoading call suggests.

Walking the earlier example with the new lines: the counter starts at 0, the first call takes serial 1 and raises the flag. Its onNext calls finishRequest(1), which matches, lowers the flag and shows the header. The view calls loadIndex, which takes serial 2 and raises the flag again. Request 1's onCompleted calls finishRequest(1); 1 no longer equals 2, so the flag stays raised and a further call to loadIndex is ignored as the header comment promises. When request 2's onNext arrives, finishRequest(2) matches and the flag drops. In the old lines the same sequence ends with loading false while request 2 runs.

For the single request with no reload, nothing visible changes: onNext lowers the flag and shows the header or the -1, -2 or server-code error exactly as before, and the following onCompleted finds the same serial and lowers an already lowered flag. A failing request still prints its stack trace and shows -1 with the same text. The only difference a view can notice is that a superseded request no longer lowers the flag and no longer pushes an error or result into the view.

Edge cases: a stale onNext is dropped entirely rather than shown, which is right because a newer request is already on its way and will deliver its own outcome. A stale onError still prints its stack trace, since losing the trace would hide real failures such as an exception thrown by the view. The counter could in principle wrap, but only after billions of loads, and the comparison is equality so wrapping would not mismatch a live request anyway. The field is private and the helper is private, so nothing that extends or calls the presenter sees a new name; the public loadIndex signature is untouched.

The header comment says each callback lowers loading, which becomes false, so I rewrite it to say each one lowers it only while its request is the latest one. The onNext comment gains a sentence about dropping stale responses. A test should drive a fake view whose showIndexHeader calls loadIndex once, feed the first subscriber onNext then onCompleted, and assert that isLoading() is still true afterwards and that a further loadIndex call does not invoke showLoading again; a second case should route an exception from the view into the old subscriber's onError and assert no -1 error reaches the view.

@@ -2,7 +2,8 @@
  * Loads the home page header and hands it to an IndexHeaderView. Calls are ignored without a view
  * or while isLoading() reports true. Otherwise loading is raised, the view shows its loading
  * state, and the request runs on the io scheduler. Its callbacks run on the main thread, and each
- * one lowers loading.
+ * one lowers loading only while its request is still the latest one, so a late callback from a
+ * finished request cannot clear the flag of a request started from within the view's callbacks.
  */
 package app.book.presenter;
 
@@ -29,6 +30,11 @@
  */
 public class IndexPresenter extends BasePresenter {
 
+    /**
+     * Incremented for every request; callbacks only act when they belong to the latest one.
+     */
+    private int requestSerial;
+
 
     /**
      * 加载首页
@@ -41,6 +47,7 @@
             return;
         }
         loading = true;
+        final int serial = ++requestSerial;
         ((IndexHeaderView) view).showLoading();
         // Uses getDefaultParams rather than the URL-keyed getParams and adds nothing, so the
         // request carries only the base parameters.
@@ -54,7 +61,7 @@
                 .subscribe(new Subscriber<ResultInfo<IndexHeader>>() {
                     @Override
                     public void onCompleted() {
-                        loading = false;
+                        finishRequest(serial);
                     }
 
                     @Override
@@ -62,7 +69,9 @@
                         // The stack trace is printed before the -1 error is shown; the other
                         // presenters here skip this step.
                         e.printStackTrace();
-                        loading = false;
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (view != null) {
                             ((IndexHeaderView) view).showErrorView(-1, "请求失败");
                         }
@@ -71,8 +80,11 @@
                     @Override
                     public void onNext(ResultInfo<IndexHeader> result) {
                         // The flag is cleared first so the view can request again from within its
-                        // callbacks.
-                        loading = false;
+                        // callbacks. A response that no longer belongs to the latest request is
+                        // dropped and leaves the flag alone.
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         if (view != null) {
                             if (result != null) {
                                 if (1 == result.getCode()) {
@@ -98,5 +110,19 @@
 
     }
 
+    /**
+     * Lowers the loading flag for the given request if it is still the latest one.
+     *
+     * @return false when a newer request has started since, so the caller must leave the flag
+     * and the view alone
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 
 }
